The JSON parsing in CategoryInfo repeats the same "if the key is there, read it" block for each of its eleven text values, spelling every key twice, with the nested picture handling sitting in the middle. A mismatch between the two spellings would be easy to miss, and the list of supported keys is hard to take in. Please simplify it so that each text key is spelled once and the method reads as a plain list of what is taken from the response. Parsing results must not change, including for absent keys and for input that fails partway.

The parsing code here is one pattern written out eleven times. For each text value it asks json.has with a key, then calls json.getString with the same key and stores the result in the field of the same name. Only the name varies between the blocks, so three lines carry one line's worth of information, and the blank lines between them stretch the method further still.

The cause is simply that the rule "read it if present, otherwise leave the field alone" has no home of its own. Each block restates it, and each block is therefore a place where it can be restated wrongly. The key literal appears once in the check and once in the read, and nothing ties the two together. The present keys all agree with each other, so there is no wrong result to mend; the weakness lies in what the next added or renamed key can do.

To make that concrete, suppose somebody copies the listenTimes block for a new key and changes only the literal in the check. The code still compiles, and the read then asks for a key that may not exist, or fetches the wrong value. When the key is written once per field, that particular slip cannot happen. A wrong key is still possible, but it is wrong consistently and stands right next to the field it fills, where a reviewer notices it.

I therefore want one small private method that takes the JSON object, the key and the value the field holds now. It returns the text under the key when the key exists, and the passed value when it does not. Each field then becomes a single assignment, such as listenTimes receiving the result for "listenTimes" with the current listenTimes as the fallback. Since the method touches no instance state, it can be static, which also makes plain that it only reads.

The third argument deserves a word, because returning null for a missing key would look simpler. That would alter behaviour on a bean that already holds values: today an absent key leaves the field untouched, while a null result would wipe it. Passing the current value keeps the merge-like behaviour exactly. The cost is that the field name appears twice in the line, which I accept, since the alternative is a silent difference for anyone who parses into a bean that was filled before.

Take a bean whose categoryName is "Jazz" and an input holding catalogID "c01" and isLeaf "1" and nothing else. Under the present lines catalogID becomes "c01", isLeaf becomes "1", and categoryName remains "Jazz" because its block is skipped. Under the new lines the first two get the same texts from the read, and categoryName is assigned the "Jazz" it was passed. The self-assignment is harmless, and the end state is identical.

On a fresh bean the same input gives a null categoryName both ways, as the fallback is then the field's initial null. That is the path I know to be in use: QueryCategoryRsp creates a new CategoryInfo for an item and calls parseJson on it straight away. That call needs no alteration, since the method keeps its signature and its declared JsonException.

The picture needs separate treatment, because it is a nested object and not a text. I considered giving it the same shape, a method that builds a PictureInfo and returns it for assignment, since that would look uniform. It would, however, shift the moment of assignment. Today the field receives the new PictureInfo first and is filled afterwards, so if the nested parse throws, the field already refers to the new object. With a returned value, the old reference would survive the failure.

So the picture gets its own void method, which performs the steps in the order they have now: check the key, fetch the nested object, assign a new PictureInfo, then parse into it. Fetching before assigning matters as well, because a failure in getJsonObject leaves the previous picture alone today and should go on doing so. The existing comment about that fetch order moves along with the code, and I add a short one on why the assignment precedes the parse.

As an example of that edge, take a bean that already has a picture and an input where "pictureInfo" is present but its nested parse raises JsonException. Under the present lines the old picture is gone and a new, possibly partly filled one is in its place when the exception leaves the method. The new lines give the same state. Whether anyone looks at a bean after such a failure is doubtful, but a refactor should not be the thing that settles it.

Order across the fields matters for the same reason. The first three texts are read before the picture, and isLeaf and the others after it, so a failing picture leaves catalogID set and isLeaf unread. I keep that sequence as it is instead of gathering all the text values together, tempting though a tidier grouping is. The same holds among the texts: if one getString throws, the assignment on that line never happens, the earlier fields keep their new values, and the later ones are not reached.

I also thought about a table of keys with a loop, or constants for the key names. A loop would need reflection or a setter per entry, which is more machinery than eleven assignments deserve. Constants would remove the double literal but leave the repeated condition in place and add another list to maintain. Once a key occurs a single time in the parsing, a constant for it gains little. Moving the text method up into the base bean may be attractive some day, but that reaches beyond this class and is a separate decision.

The remaining comments still hold and should stay where they are: the one saying that the key is "catalogID" and not "categoryID", the one saying that isLeaf is a text flag, and the one saying that score, listen count and content count are kept as strings. I introduce no conversion, trimming or default. Whatever getString returns for a present key is stored as given, including any odd result it may have for a JSON null. One thing still to be checked is that JsonBean declares nothing with the same names as the two private methods; a clash is unlikely, as the names are specific.

A test should pin three things. An input with all twelve keys, each text value distinct, should fill every field with its own value, which catches a crossed key or field. An empty object parsed into a filled bean should alter nothing, picture included. And an input whose picture fails to parse should leave catalogID, fatherID and categoryName updated, isLeaf at its former value, and the picture field holding a new object. These would pass on the present code too, which is exactly what makes them useful for this work.

@@ -63,62 +63,25 @@
         }
 
         // The key read here is "catalogID", not a "categoryID" key, and it is stored as given.
-        if (json.has("catalogID")) {
-            this.catalogID = json.getString("catalogID");
-        }
-
-        if (json.has("fatherID")) {
-            this.fatherID = json.getString("fatherID");
-        }
-
-        if (json.has("categoryName")) {
-            this.categoryName = json.getString("categoryName");
-        }
-
-        // Unlike the sibling beans, the nested object is fetched before the PictureInfo is
-        // created; the outcome is the same, a non-null pictureInfo whenever the key exists.
-        if (json.has("pictureInfo")) {
-            JsonObject pictureJson = json.getJsonObject("pictureInfo");
-            this.pictureInfo = new PictureInfo();
-
-            this.pictureInfo.parseJson(pictureJson);
-        }
+        this.catalogID = readStringOrKeep(json, "catalogID", this.catalogID);
+        this.fatherID = readStringOrKeep(json, "fatherID", this.fatherID);
+        this.categoryName = readStringOrKeep(json, "categoryName", this.categoryName);
+
+        parsePictureInfo(json);
 
         // isLeaf stays a String flag rather than a boolean, so callers compare text.
-        if (json.has("isLeaf")) {
-            this.isLeaf = json.getString("isLeaf");
-        }
-
-        if (json.has("categoryContentType")) {
-            this.categoryContentType = json.getString("categoryContentType");
-        }
-
-        if (json.has("createTime")) {
-            this.createTime = json.getString("createTime");
-        }
-
-        if (json.has("updateTime")) {
-            this.updateTime = json.getString("updateTime");
-        }
-
-        if (json.has("categoryDesc")) {
-            this.categoryDesc = json.getString("categoryDesc");
-        }
+        this.isLeaf = readStringOrKeep(json, "isLeaf", this.isLeaf);
+
+        this.categoryContentType = readStringOrKeep(json, "categoryContentType", this.categoryContentType);
+        this.createTime = readStringOrKeep(json, "createTime", this.createTime);
+        this.updateTime = readStringOrKeep(json, "updateTime", this.updateTime);
+        this.categoryDesc = readStringOrKeep(json, "categoryDesc", this.categoryDesc);
 
         // Score, listen count and content count are kept as strings, so any arithmetic needs
         // parsing by the caller.
-        if (json.has("categoryScore")) {
-            this.categoryScore = json.getString("categoryScore");
-        }
-
-        if (json.has("listenTimes")) {
-            this.listenTimes = json.getString("listenTimes");
-        }
-
-        if (json.has("contentCount")) {
-            this.contentCount = json.getString("contentCount");
-        }
-
+        this.categoryScore = readStringOrKeep(json, "categoryScore", this.categoryScore);
+        this.listenTimes = readStringOrKeep(json, "listenTimes", this.listenTimes);
+        this.contentCount = readStringOrKeep(json, "contentCount", this.contentCount);
     }
 
     /**
@@ -313,4 +276,47 @@
                 + "]";
     }
 
+    /**
+     * Reads a text value, keeping the current one when the key is absent.
+     *
+     * @param json
+     *            The json object to read from.
+     * @param key
+     *            The key to look up.
+     * @param current
+     *            The value the field holds now.
+     * @return Returns the text under the key, or current if there is no such key.
+     * @throws JsonException
+     *             If the value cannot be read.
+     */
+    private static String readStringOrKeep(JsonObject json, String key, String current) throws JsonException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the nested picture object, keeping the current one when the key is absent.
+     *
+     * @param json
+     *            The json object to read from.
+     * @throws JsonException
+     *             If the nested object cannot be read or parsed.
+     */
+    private void parsePictureInfo(JsonObject json) throws JsonException {
+        if (!json.has("pictureInfo")) {
+            return;
+        }
+
+        // Unlike the sibling beans, the nested object is fetched before the PictureInfo is
+        // created; the outcome is the same, a non-null pictureInfo whenever the key exists.
+        JsonObject pictureJson = json.getJsonObject("pictureInfo");
+
+        // Assigned before it is filled, so a failing parse still leaves the new object in place.
+        this.pictureInfo = new PictureInfo();
+        this.pictureInfo.parseJson(pictureJson);
+    }
+
 }
